Every request this template dialog sends, whether listing, loading or deleting, blocks the Swing event thread until the server answers or the 60000 ms limit runs out. While the list is being fetched the dialog has not appeared yet. During a load or delete the open dialog freezes: it does not repaint, and Cancel is disabled along with everything else. The dialog should appear at once and keep painting while it waits for the server. The user should always be able to cancel. A reply that arrives after the dialog has closed must change nothing.

Today buildUI assembles the panels and then calls InterconnectEngine.maEngine.waitForEvent(nae, 60000) for the REQ_GETLIST request. Only after that returns does it add the list or the "no templates" label, pack, clamp the size, centre the dialog and call setVisible(true). POSaver and PODel work the same way inside actionPerformed: they call enableButtons(false), build the request, wait on the same call and handle the reply in place. All of these run on the event dispatch thread. The constructor is probably invoked from a button handler in the configuration panel, and the two button handlers certainly run there.

The cause of the freeze is plain. For up to 60000 ms the event thread is stuck in waitForEvent. With the list request, nothing is on screen until the wait ends. With load or delete, the open dialog stops repainting. On top of that, enableButtons(false) has just disabled Cancel, so the user has no way out except waiting. The comment above the GETLIST wait even says the call blocks until a reply arrives or the limit passes.

The fix I want keeps the requests exactly as they are: same model, same request type, same event name and the same source object. Only the waiting moves onto a worker thread, and the reply is handed back to the event thread with SwingUtilities.invokeLater. That way every piece of Swing work still happens on the event thread, and the code that interprets replies keeps its current branches. waitForEvent is already called from a thread that is not the engine's own. It takes a timeout and matches the reply to the request, so it probably has no need to run on the event thread. That is the one assumption the design rests on, and it still has to be checked against the engine.

I considered a modeless progress dialog, or a secondary loop that pumps events while waiting. The first would add a second window to a flow that already has one. The second is not available with the plain Swing calls this file uses. A small private mechanism fits the file better. It is a sendRequest method that takes the prepared NetAutomationEvent and a callback interface with one method receiving the GCTemplateModel. The worker does the wait and the null-safe cast that all three call sites repeat today, then posts the callback. The NetAutomationEventRequest is still constructed in the same place as now, so `this` stays the dialog for the list request and the listener object for load and delete.

Late replies are the new hazard. Once the wait no longer holds the event thread, the user can close the dialog while a request is outstanding. A successful load reply arriving after that would set OkState to true and call dispose again. I add a disposed flag that the overridden dispose sets first. The posted callback checks it and drops the reply if it is set. Every close already goes through dispose, including Cancel and the successful OK. A close from the title bar probably does too, through the dialog base class. The worker is a daemon thread, so a wait that outlives the dialog cannot keep the application alive.

For load and delete I want everything disabled except Cancel. A small disableForRequest does that: it calls enableButtons(false) and then turns Cancel back on. It still goes through enableButtons, so OkState is cleared exactly as today, and the comment on enableButtons about the success path stays true. The success branch of the load now sets OkState after disableForRequest instead of after enableButtons(false). I fix that comment. PODel's extra OkState=false after enableButtons(false) was already redundant and goes away. The field comment that says Cancel depends only on enableButtons becomes false, so I reword it too. A second click on OK or Delete still cannot send a second request, because the disabling happens on the event thread before the click handler returns.

The initial list is the trickiest part. setVisible(true) on this modal dialog blocks until dispose, so the request has to go out before it. The reply then arrives inside the modal event loop. buildUI therefore sizes and centres the dialog with an empty centre, starts the request and shows the dialog. The callback puts the list or the label in place and sizes the dialog again. To avoid writing the pack-and-clamp logic twice, I move it into a fitDialog method. The rule stays unchanged: add 25 pixels to the packed height, then clamp the height to 200 through 600 and the width to at least 425. The decision between list and label moves unchanged into showTemplateNames, which calls fitDialog and centerDialog afterwards. The prompt label is built locally in buildUI and is now used from the anonymous callback, so it becomes final and is passed along.

Let me check the sizes with the example from the existing comment. A packed 380x150 becomes 380x175 and then 425x200, exactly as before, because the same code runs on the final contents. The first sizing, with an empty centre, just gives the user a correctly placed window while waiting. The final size once the list arrives is what the old code would have produced.

While I am touching both reply handlers, I pull the "no names left" swap into one showNoTemplatesLeft method. Today it is written out twice, once for ERR_NOSUCH_TEMPLATE on load and once after a successful delete. It removes listPan, adds the label, packs, validates, repaints and nulls templateList. PODel also disabled OK and Delete by hand, but its own comment notes that the enableButtons(true) that follows does the same through setOKButtonState once templateList is null. Dropping those two calls changes nothing the user sees.

I also show the wait cursor while a request is outstanding and restore the default when the reply is handled. This uses java.awt.Cursor and needs no new resource strings. That matters because a key missing from the bundle would throw MissingResourceException. No message texts, bundle keys, request types or error-code branches change.

Here is a concrete case. Today, if the server takes the whole 60000 ms to answer a load, the dialog stays frozen with every button greyed out for that full minute. Then the "loadError" message appears. With the new code the dialog keeps repainting and Cancel stays live. If the user presses Cancel, POCloser sets OkState to false and disposes. When the reply finally arrives, the disposed check drops it, so getOKState returns false and getLoadedSelections returns null. The caller reads getOKState after the constructor returns and only then asks for the selections, so it skips loading, as it should after a cancel.

Now the opposite case: the load succeeds with no cancel. The callback runs on the event thread, sees NO_ERROR, sets OkState and loadedSelections and disposes. The modal setVisible returns and the constructor finishes, so the caller gets true and the selection vector just as it does today. Cancelling during a delete closes the dialog at once, but the server probably still deletes the template. That matches what a user would expect from a request already sent.

One subtle point is the order of events at startup. The callback is posted with invokeLater. When buildUI runs on the event thread, which is probably the case, the callback cannot run before the modal loop starts. If the list reply is missing or carries an error, the dialog shows the label and OK and Delete stay off, as before.

A test with a stubbed engine should pin down four things. First, a delayed list reply leaves the dialog visible and Cancel enabled, then shows the names. Second, Cancel during a delayed successful load leaves getOKState false and getLoadedSelections null. Third, a normal successful load still yields true and the reply's selection data. Fourth, a delete reply with an empty name list replaces the list with the label and leaves OK and Delete disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog in which the user picks a saved template to load or delete, talking to a remote
  * template service. The constructor picks the locale, loads the text bundle and calls buildUI.
- * buildUI sends a REQ_GETLIST request and shows either a single-select list of names or a "no
- * templates" label, then sizes and shows the dialog. The OK and Delete handlers send
- * REQ_GETSELECTIONS or REQ_DELETE for the selected name and wait for the reply. All handlers share
+ * buildUI sizes and shows the dialog and sends a REQ_GETLIST request; when the reply arrives it
+ * shows either a single-select list of names or a "no templates" label. The OK and Delete
+ * handlers send REQ_GETSELECTIONS or REQ_DELETE for the selected name. Every reply is awaited on
+ * a worker thread and handled back on the event dispatch thread, so the dialog keeps painting
+ * and Cancel stays usable while the server answers. All handlers share
  * OkState, loadedSelections and templateList, and a caller reads getOKState and
  * getLoadedSelections once the dialog closes.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,7 +54,7 @@
 
   /**
    * The OK and Delete buttons are enabled only while the list exists and has a selection; Cancel
-   * depends only on enableButtons.
+   * follows enableButtons, except that it stays enabled while a request is outstanding.
    */
   JButton myOkButton = null;
   JButton myDelButton = null;
@@ -69,6 +73,10 @@
   JPanel workPanel=null;
   JPanel listPan=null;
   ResourceBundle rbTranslatedText;   //Refers to the Resource Bundle corresponsing to the language selected by customer.
+  /**
+   * Set once dispose has run; replies that arrive afterwards are dropped.
+   */
+  boolean disposed = false;
 
   public LoadTemplate(Frame f){
     super(f,true);
@@ -102,7 +110,7 @@
     getContentPane().add(workPanel,"Center");
     workPanel.add(descText,"North");
     listPan=new JPanel(new BorderLayout());
-    JLabel promtpL=new JLabel(rbTranslatedText.getString("promptText"));
+    final JLabel promtpL=new JLabel(rbTranslatedText.getString("promptText"));
     promtpL.setFont(MapleFonts.textFont());
     promtpL.setAlignmentX(JLabel.LEFT_ALIGNMENT);
     promtpL.setForeground(Color.black);
@@ -126,8 +134,14 @@
     buttonPanel.add(myCancelButton);
     workPanel.add(buttonPanel,"South");
 
-    // templateList is still null here, so OK and Delete start disabled.
+    // templateList is still null here, so OK and Delete start disabled; Cancel stays enabled
+    // while the template list is being fetched.
     setOKButtonState();
+
+    // The centre of the dialog stays empty until the list reply arrives; the dialog is sized
+    // again for its final contents then.
+    fitDialog();
+    centerDialog();
 
     // get list of templates
     GCTemplateModel myGCTemplateData = new GCTemplateModel();
@@ -136,11 +150,21 @@
                                                            myGCTemplateData);
     // Set LAN Timeout before waiting for a reply
     NetClientSenderThread.setPreferredWaitTime (150);
-    // The call blocks until a reply arrives or the 60000 limit passes; a null reply counts as
-    // failure on the next lines.
-    AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(nae, 60000);
-    NetAutomationEvent naeReply = (NetAutomationEvent)reply;
-    myGCTemplateData = (naeReply == null) ? null : (GCTemplateModel)naeReply.getData();
+    // The reply is awaited on a worker thread and handled once the modal dialog is up, so the
+    // dialog paints and Cancel works while the server answers.
+    sendRequest(nae, new ReplyHandler(){
+      public void replyReceived(GCTemplateModel data){
+        showTemplateNames(data, promtpL);
+      }
+    });
+    setVisible(true);
+
+  }
+
+  /** Puts the reply to the template list request in place, then sizes and
+   *  centres the dialog again for the new contents.
+   */
+  void showTemplateNames(GCTemplateModel myGCTemplateData, JLabel promtpL){
     // A missing reply, an error code, or a null or empty name list all fall back to the "no
     // templates" label; templateList then stays null, so OK and Delete stay off for good.
     if( myGCTemplateData == null ||  myGCTemplateData.getErrorCode()!=GCTemplateModel.NO_ERROR ||
@@ -163,7 +187,13 @@
       listPan.add(myPane,"Center");
       workPanel.add(listPan,"Center");
     }
-
+    fitDialog();
+    centerDialog();
+  }
+
+  /** Packs the dialog and clamps its size.
+   */
+  void fitDialog(){
     pack();
     invalidate();
     validate();
@@ -175,9 +205,6 @@
     if( d.width < 425 ) d.width = 425;
     if( d.height > 600 ) d.height = 600;
     setSize( d );
-    centerDialog();
-    setVisible(true);
-
   }
 
   /** Called to re-enable the buttons after processing
@@ -204,6 +231,15 @@
     }
   }
 
+  /** Disables everything but Cancel while a load or delete request is
+   *  outstanding, so a second click cannot send another request but the
+   *  user can still leave the dialog. Like enableButtons, it clears OkState.
+   */
+  void disableForRequest(){
+    enableButtons(false);
+    myCancelButton.setEnabled(true);
+  }
+
   /** Called to enable or disable the OK button,
    *  based upon having a selection.
    */
@@ -239,6 +275,57 @@
   }
 
   public void destroy(){
+  }
+
+  /** Receives the reply to a request sent by sendRequest, on the event
+   *  dispatch thread; a missing reply arrives as null.
+   */
+  interface ReplyHandler{
+    void replyReceived(GCTemplateModel data);
+  }
+
+  /** Waits for the reply to nae on a worker thread, for at most 60000 ms,
+   *  and hands it to handler on the event dispatch thread unless the dialog
+   *  has been disposed in the meantime.
+   */
+  void sendRequest(final NetAutomationEvent nae, final ReplyHandler handler){
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Thread worker = new Thread(new Runnable(){
+      public void run(){
+        AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(nae, 60000);
+        NetAutomationEvent naeReply = (NetAutomationEvent)reply;
+        final GCTemplateModel data = (naeReply == null) ? null : (GCTemplateModel)naeReply.getData();
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            // The dialog may have been cancelled or closed while the request was outstanding.
+            if( disposed )
+              return;
+            setCursor(Cursor.getDefaultCursor());
+            handler.replyReceived(data);
+          }
+        });
+      }
+    }, "LoadTemplate request");
+    // A wait that outlives the dialog must not keep the application alive.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /** Swaps the list panel for the "no templates" label once the server reports
+   *  that no names are left. templateList is nulled, so enableButtons and
+   *  setOKButtonState keep OK and Delete disabled from then on.
+   */
+  void showNoTemplatesLeft(){
+    JLabel emptyList=new JLabel(rbTranslatedText.getString("NoTemplates"));
+    emptyList.setFont(MapleFonts.textFont());
+    emptyList.setForeground(Color.black);
+    workPanel.remove( listPan );
+    workPanel.add(emptyList,"Center");
+    pack();
+    invalidate();
+    validate();
+    repaint();
+    templateList=null;
   }
 
   class TplListSelListener implements ListSelectionListener{
@@ -253,23 +340,27 @@
   class POSaver implements ActionListener{
     public void actionPerformed(ActionEvent ae){
 
-      // All controls are disabled during the blocking request so a second click cannot send
-      // another one.
-      enableButtons(false);
+      // Everything but Cancel is disabled while the request is outstanding, so a second click
+      // cannot send another one but the user can still leave the dialog.
+      disableForRequest();
       // try to load the selected template
       GCTemplateModel myGCTemplateData = new GCTemplateModel();
       myGCTemplateData.setTemplateName(getCurTemplateName());
       myGCTemplateData.setReqType(GCTemplateModel.REQ_GETSELECTIONS);
 
-      // Now send the request and wait for response...
+      // Now send the request; the reply is handled by loadReplyReceived.
       NetAutomationEvent nae = new NetAutomationEventRequest(this, "compaq.gctemplate.request",
                                                              myGCTemplateData);
-      AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(nae, 60000);
-      NetAutomationEvent naeReply = (NetAutomationEvent)reply;
-      myGCTemplateData = (naeReply == null) ? null : (GCTemplateModel)naeReply.getData();
-
+      sendRequest(nae, new ReplyHandler(){
+        public void replyReceived(GCTemplateModel data){
+          loadReplyReceived(data);
+        }
+      });
+    }
+
+    void loadReplyReceived(GCTemplateModel myGCTemplateData){
       if( myGCTemplateData != null && myGCTemplateData.getErrorCode() == GCTemplateModel.NO_ERROR ){
-        // Set after enableButtons(false) has cleared it, and followed only by dispose, so it stays
+        // Set after disableForRequest has cleared it, and followed only by dispose, so it stays
         // true for the caller.
         OkState=true;
         loadedSelections=myGCTemplateData.getSelectionData();
@@ -281,18 +372,7 @@
                                       rbTranslatedText.getString("tplDeletedTitle"),
                                       JOptionPane.ERROR_MESSAGE);
         if( myGCTemplateData.getTemplateNames() == null || myGCTemplateData.getTemplateNames().size()==0){
-          JLabel emptyList=new JLabel(rbTranslatedText.getString("NoTemplates"));
-          emptyList.setFont(MapleFonts.textFont());
-          emptyList.setForeground(Color.black);
-          // With no names left, the list panel is swapped for the label and templateList is
-          // nulled, so enableButtons and setOKButtonState keep OK and Delete disabled.
-          workPanel.remove( listPan );
-          workPanel.add(emptyList,"Center");
-          pack();
-          invalidate();
-          validate();
-          repaint();
-          templateList=null;
+          showNoTemplatesLeft();
         }
         else{
           // Replacing the list data clears the selection, so the enableButtons(true) below leaves
@@ -317,9 +397,8 @@
   // Delete button functor
   class PODel implements ActionListener{
     public void actionPerformed( ActionEvent ae){
-      enableButtons(false);
-      // This repeats the reset that enableButtons(false) has just done.
-      OkState=false;
+      // Clears OkState too; Cancel stays enabled while the request is outstanding.
+      disableForRequest();
 
       // try to delete current template
       GCTemplateModel myGCTemplateData = new GCTemplateModel();
@@ -327,9 +406,14 @@
       myGCTemplateData.setReqType(GCTemplateModel.REQ_DELETE);
       NetAutomationEvent nae = new NetAutomationEventRequest(this, "compaq.gctemplate.request",
                                                              myGCTemplateData);
-      AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(nae, 60000);
-      NetAutomationEvent naeReply = (NetAutomationEvent)reply;
-      myGCTemplateData = (naeReply == null) ? null : (GCTemplateModel)naeReply.getData();
+      sendRequest(nae, new ReplyHandler(){
+        public void replyReceived(GCTemplateModel data){
+          deleteReplyReceived(data);
+        }
+      });
+    }
+
+    void deleteReplyReceived(GCTemplateModel myGCTemplateData){
       // A failed or missing reply re-enables the controls and leaves the list as it was, with no
       // message.
       if( myGCTemplateData == null || myGCTemplateData.getErrorCode()!=GCTemplateModel.NO_ERROR ){
@@ -339,20 +423,7 @@
       // A successful delete reply carries the remaining names, which replace the list or, if none
       // remain, the list panel.
       if( myGCTemplateData.getTemplateNames() == null || myGCTemplateData.getTemplateNames().size()==0){
-        JLabel emptyList=new JLabel(rbTranslatedText.getString("NoTemplates"));
-        emptyList.setFont(MapleFonts.textFont());
-        emptyList.setForeground(Color.black);
-        workPanel.remove( listPan );
-        workPanel.add(emptyList,"Center");
-        pack();
-        invalidate();
-        validate();
-        repaint();
-        // Done here as well as by the enableButtons(true) below, which reaches setOKButtonState
-        // with templateList null.
-        myOkButton.setEnabled(false);
-        myDelButton.setEnabled(false);
-        templateList=null;
+        showNoTemplatesLeft();
       }
       else{
         templateList.setListData(myGCTemplateData.getTemplateNames());
@@ -373,9 +444,11 @@
 
   /**
    * Every close goes through here, including a successful OK; OkState and loadedSelections are
-   * left untouched, so the getters still work afterwards.
+   * left untouched, so the getters still work afterwards. It also marks the dialog as disposed,
+   * so a reply that is still outstanding is dropped when it arrives.
    */
   public void dispose(){
+    disposed=true;
     // The listener is detached only if the list was ever built.
     if (mySelListener != null && templateList != null) {
       templateList.removeListSelectionListener(mySelListener);
